The pause all / resume all button only learns the real download state when the full list arrives. When single entries are started or stopped from their own buttons, or when downloads finish, its label goes stale and the next tap can do nothing useful. It should follow every entry change.

Today `mAreAllStopped` and the text of `mMenuPauseResume` are worked out from the entries' states in one place only: `onMsgReplyListDownloading`. That method ANDs `isStopped()` over the reply's entries and then picks the resume-all or pause-all label. After that, per-entry updates arrive through `onMsgNotifyEntryChanged`. It updates the adapter, the storage chart and group expansion, but it never touches the flag or the label. The per-item pause/resume buttons produce exactly those single-entry changes, so the global button drifts out of step.

Take two running entries. The label reads pause all and the flag is false. The user stops both from their own buttons. Under the present lines the label still reads pause all. Tapping it flips to resume all and calls `callStopAll` on entries that are already stopped, so two taps are needed to start anything. Under the new lines, the notification for the second stop recomputes the flag as true and the label becomes resume all at once.

I recompute from the adapter, not from the single changed entry. One entry alone cannot say whether all are stopped, and keeping a separate counter would duplicate state the adapter already holds. The adapter is walked only through calls this class already uses: `getGroupCount`, `getGroup`, `getChildCount`, and `getChild(j).mEntryData`. A null group is skipped.

The label choice moves into a small helper inside `DownloadHandler`. The list reply and the new recomputation share it, so the list reply keeps computing its flag from the reply exactly as before. An empty adapter gives true, which means resume all. That is harmless because the data observer disables the button in that case anyway. A test should pin three things:
- Stopping every entry one by one flips the label to resume all.
- Starting any single entry flips it back to pause all.
- The list reply still sets the label as it did.

@@ -648,6 +648,8 @@
             if (entry.mIsCompleted || entry.isStopped() || entry.mIsDestroyed) {
                 mStorageUsageView.refreshUsage();
             }
+            // Keeps the pause/resume label in step with single entries starting or stopping.
+            refreshAllStoppedState();
             int new_g_count = mAdapter.getGroupCount();
             if (new_g_count > g_count) {
                 ExpandableListView lv = getListView();
@@ -697,14 +699,34 @@
             for (int i = 0; i < g_count; i++) {
                 lv.expandGroup(i);
             }
+            updatePauseResumeLabel();
+            // mark entries already played according to the history
+            CheckEntryPlayedTask task = new CheckEntryPlayedTask(VideoDownloadListFragment.this, entryList);
+            task.execute();
+        }
+
+        // Recomputes mAreAllStopped from every entry the adapter holds, then updates the label.
+        private void refreshAllStoppedState() {
+            boolean allStopped = true;
+            for (int i = 0, g = mAdapter.getGroupCount(); i < g; i++) {
+                VideoDownloadListGroup group = mAdapter.getGroup(i);
+                if (group == null) {
+                    continue;
+                }
+                for (int j = 0, c = group.getChildCount(); j < c; j++) {
+                    allStopped &= group.getChild(j).mEntryData.isStopped();
+                }
+            }
+            mAreAllStopped = allStopped;
+            updatePauseResumeLabel();
+        }
+
+        private void updatePauseResumeLabel() {
             if (mAreAllStopped) {
                 mMenuPauseResume.setText(R.string.menu_download_resume_all);
             } else {
                 mMenuPauseResume.setText(R.string.menu_download_pause_all);
             }
-            // mark entries already played according to the history
-            CheckEntryPlayedTask task = new CheckEntryPlayedTask(VideoDownloadListFragment.this, entryList);
-            task.execute();
         }
     }
 
